The preset builder fills fixed-size arrays by index: one array of thirteen sequences and one array of moves per preset. The code warns that an array sized larger than its assignments keeps a null slot, but nothing enforces this. A preset that gains a move slot but no move would build quietly. The null would only surface later, far from the preset that caused it. Building the presets should instead fail at once when any array is empty or has an unassigned slot. The message should name the preset, or the sequence array, and the empty index.

Today `invoke` builds every preset the same way. It allocates `new SimpleMove[2]` or `new SimpleMove[3]`, assigns by index, and wraps the array with `Lists.of` inside a new `MoveSequence`. At the end it does the same for the thirteen-slot `moveSequences` array. Those sizes are literals, and the assignments that must match them are written by hand a few lines further down. The comment on `moveSequences` admits the risk: adding a preset needs a larger size, "or an unassigned slot would stay null". The closing comment simply asserts that every slot has been assigned. Nothing checks either claim.

The per-preset move arrays carry the same risk and have no such comment. Say someone extends Tlamanalo to three moves. They change `new SimpleMove[2]` to `new SimpleMove[3]` but forget the third assignment. `simpleMoves1[2]` stays null, `Lists.of(simpleMoves1)` probably wraps it without complaint, and the `MoveSequence` is built. `invoke` then returns normally. The null only matters when the input consumer reaches that move. The class header says the consumer feeds each input to the first incomplete move, so that is probably where a `NullPointerException` would appear. Such an error says nothing about the preset or the array size behind it.

What I want is an immediate `IllegalStateException` from `invoke` itself. Its message should say which array is wrong, how many slots it has, and which index was never filled. With the broken Tlamanalo above, the message would be "Preset Tlamanalo: move array has 3 slots, but index 2 was never assigned". If `moveSequences` grew to 14 with only indices 0 to 12 assigned, the message would be "Sequence array has 14 slots, but index 13 was never assigned". An array of length zero is also wrong. A sequence with no moves can never complete, and an empty preset list is certainly a mistake. So that case gets its own message: the label followed by "has no slots, so there is nothing to build from it".

I will do the checking in one small private static helper that takes an `Object[]` and a label. It throws on an empty array, and on the first null slot it finds, scanning from index 0. Taking `Object[]` lets the same helper cover the `SimpleMove[]` arrays and the `MoveSequence[]` array. Keeping it private and static fits a class whose only public surface is `INSTANCE`, the constructor and `invoke`. `IllegalStateException` is in `java.lang`, so no import is needed.

I will call the helper just before the final `return Lists.of(moveSequences)`. All thirteen move arrays are still in scope there, so every move array gets one line, labelled with its preset name, and the sequence array gets one more. That includes `moves12`, which breaks the naming pattern but belongs to Xolotl. The alternative is a check inside each of the thirteen preset blocks, right before its `MoveSequence` is constructed. That would scatter thirteen near-identical lines through already repetitive code, and it would be easy to miss one when a fourteenth preset is added. With one list of calls at the end, a missing call stands out beside the others.

A second alternative is to replace the fixed arrays with growable lists so the sizes can never drift. That would restructure every block and move away from how the file builds its arrays, which is more change than this weakness needs. I could also rely on `Lists.of` to reject nulls, but I do not know that it does, and the existing comment implies the null would pass through.

Checking at the end has one consequence I have to state honestly. For the move arrays, the null slot has already been wrapped into a `MoveSequence` by the time the check runs. The sequence array, by contrast, is checked before its own `Lists.of`. Either way, `invoke` throws before anything reaches a caller, and no half-valid list escapes. The comments must say exactly that. The comment on `moveSequences` changes from predicting a lingering null to pointing at the check. A short comment goes beside `simpleMoves1`, the first move array, explaining that each move array's size must match its assignments and that an empty slot is reported by the check. The closing comment no longer just asserts that all slots are filled; it describes the checks.

Only the first problem is reported: move arrays are checked in preset order, then the sequence array. That is enough, because fixing one mismatch and rebuilding shows the next. The error does not depend on anything at runtime. It can only come from an edit to this file, so it will show up the first time the presets are built after that edit. For callers nothing else changes. `jumpMoves` still lazily wraps `DefaultPresets_2.INSTANCE`, and with the current thirteen fully assigned presets `invoke` returns the same thirteen freshly built sequences in the same order. The new exception path is unreachable as the file stands. If it is ever reached, the lazy value will probably rethrow the exception on access.

A test should call `invoke` and assert that it returns thirteen sequences without throwing. That test pins the current assignments against the current sizes, so any future size mismatch fails it with the new message rather than later in the consumer. The failure path itself can only be triggered by changing an array size in the source. Exercising the helper directly would mean widening its visibility just for the test, and I would rather keep it private.

@@ -42,17 +42,38 @@
     }
 
     /**
+     * Rejects an array that is, or is about to be, wrapped by Lists.of while it is empty or still
+     * holds an unassigned slot. The label names the preset, so the message points straight at the
+     * block whose array size no longer matches its assignments.
+     */
+    private static void requireAllAssigned(Object[] slots, String label) {
+        if (slots.length == 0) {
+            throw new IllegalStateException(label + " has no slots, so there is nothing to build from it");
+        }
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i] == null) {
+                throw new IllegalStateException(label + " has " + slots.length + " slots, but index " + i
+                        + " was never assigned");
+            }
+        }
+    }
+
+    /**
      * Nothing is cached: every EventState, FrameData, DamageData and move below is created on each
      * call.
      */
     @Override
     public final List<MoveSequence> invoke() {
-        // Indices 0 to 12 are each assigned once below. Adding a preset needs a larger size here,
-        // or an unassigned slot would stay null when the array goes to Lists.of.
+        // Indices 0 to 12 are each assigned once below. Adding a preset needs a larger size here;
+        // a slot left unassigned is reported by the check before the return, with its index,
+        // instead of reaching Lists.of as null.
         MoveSequence[] moveSequences = new MoveSequence[13];
 
         // Tlamanalo: two moves with single presses, SQUARE then TRIANGLE. The names of the single
         // moves are empty strings throughout this method.
+        // Each move array's size must equal the number of moves assigned into it. An empty slot
+        // would still be wrapped by Lists.of here, so the check before the return names the preset
+        // and the index rather than letting a null move reach the input consumer.
         SimpleMove[] simpleMoves1 = new SimpleMove[2];
         List<EventState> events1 = Lists.singleton(new EventState(SQUARE, null, 2));
         List<EventState> events2 = Lists.singleton(new EventState(TRIANGLE, null, 2));
@@ -275,8 +296,23 @@
         FrameData frameData44 = new FrameData(new Frame(20), new Frame(2), new Frame(28), new Frame(0), new Frame(45), new Frame(-3), new Frame(-3));
         moveSequences[12] = new MoveSequence("Melahuac", Lists.of(simpleMoves13), frameData44);
 
-        // The array goes to Lists.of whole, and every one of its thirteen slots has been assigned
-        // above.
+        // Every move array and then the sequence array are checked for empty or unassigned slots,
+        // so a size that no longer matches its assignments fails here with the preset's name
+        // instead of handing a null to callers.
+        requireAllAssigned(simpleMoves1, "Preset Tlamanalo: move array");
+        requireAllAssigned(simpleMoves2, "Preset Soleil: move array");
+        requireAllAssigned(simpleMoves3, "Preset Tenchalli Bash: move array");
+        requireAllAssigned(simpleMoves4, "Preset Cuazquia: move array");
+        requireAllAssigned(simpleMoves5, "Preset Metzli: move array");
+        requireAllAssigned(simpleMoves6, "Preset Impitzoyo: move array");
+        requireAllAssigned(simpleMoves7, "Preset Coatl Strikes: move array");
+        requireAllAssigned(simpleMoves8, "Preset Tlaneltocaz: move array");
+        requireAllAssigned(simpleMoves9, "Preset Mahuiztiquez: move array");
+        requireAllAssigned(simpleMoves10, "Preset Tonaltzintli: move array");
+        requireAllAssigned(simpleMoves11, "Preset Mehtizquia: move array");
+        requireAllAssigned(moves12, "Preset Xolotl: move array");
+        requireAllAssigned(simpleMoves13, "Preset Melahuac: move array");
+        requireAllAssigned(moveSequences, "Sequence array");
         return Lists.of(moveSequences);
     }
 }
